An ingredient suggestion chip tap can only ever report its list item, recipe search and screen contexts. A screen that knows something else relevant to the tap has nowhere to put it, so that information never reaches the consumer of the event.

Let callers optionally attach further contexts to this event. They should be reported after the three existing ones, in the order given, survive copying, count towards equality and hashing, and show in the text form. Null entries are rejected. Events without extras must behave exactly as today, and the JSON form stays unchanged, so extras are not stored there.

The event is closed over exactly three contexts. getContexts builds its list from a literal array holding the list item, recipe search and screen contexts, and nothing else can get into it. The return type is already List<SnowplowContext>, so the consumer side probably does not care how many elements arrive. The limit is in this class alone: there is no field, parameter or method that accepts another context.

The obvious alternative is a fourth typed constructor parameter with its own @Json name. I don't want that. The JSON adapter builds this event through the three-argument constructor and writes exactly three getters, so a new key would mean changing the adapter and the JSON shape together. It would also force me to choose one particular context type, when the missing piece is any SnowplowContext that the calling screen has to hand. A general optional list answers the need without touching the format.

The entry point is withAdditionalContexts, which returns a new event and leaves the receiver alone, in keeping with the final fields. The public three-argument constructor keeps its signature and delegates to a private four-argument one with an empty list. The null checks run in that private constructor with the same parameter names, so passing a null recipeSearchContext still fails with the same kind of exception. Keeping the longer constructor private also means nobody can hand in an unchecked or shared list from outside.

I make the method replace whatever extras were set before, not append to them. With append semantics, calling it twice by accident would report a context twice, and there would be no way to get rid of one. With replacement, an empty list clears the extras, and a caller who wants to append can read getAdditionalContexts and build a longer list. The method's comment says this, because either reading is plausible from the name.

The comment in getContexts promises that no element can be null, and the consumer may rely on that. So each extra goes through Intrinsics.checkNotNullParameter, as the fixed three do, and a null entry fails where it is attached instead of later during sending. The entries go into a fresh ArrayList wrapped as unmodifiable. If the caller keeps its own list and changes it afterwards, an event that is already built does not shift, and neither does its hash.

For order, take a list item context A, a recipe search context B and a screen context C. Today getContexts gives A, B, C whatever the caller knows. After the change, an event with no extras still returns the listOf result directly, so it gives A, B, C from the same call. With extras D and E attached in that order, it gives A, B, C, D, E. Anything that reads the first three by position keeps working, which is why the extras go at the end.

Equality has to include the extras. Two events that report different contexts are not the same event, and leaving the difference out would let a set or a duplicate check drop one of them. The comparison uses Intrinsics.areEqual on the lists, so order matters there, just as it does in what is reported. Two events without extras compare as they do now, since an empty list equals any other empty list. That includes one cleared through withAdditionalContexts compared with one that never had any.

Hashing needs more care, because always folding in the list would change the value for every existing event: an empty Java list hashes to 1, not 0. Context hashes of 1, 2 and 3 give 1026 today. Folding an empty list unconditionally would turn that into 1026 * 31 + 1 = 31807. I only fold when there is something to fold, so the plain event stays at 1026. With one extra whose hash is 4, the list hashes to 35 and the event to 1026 * 31 + 35 = 31841. Equal events still agree, because equal lists are either both empty or both not.

The text form follows the same rule. Without extras, toString produces the string it produces now, ending with the screen context and a closing bracket. With extras, it gains an additionalContexts part just before that bracket. Leaving them out altogether would make two unequal events print identically, which is a nuisance in a failing assertion.

The copy method keeps its three parameters, so existing calls compile. The question is what it does with extras it isn't told about. Silently dropping them would be surprising, since the caller is changing one of the three contexts and has said nothing about the rest. So copy passes the current list along; sharing it is safe because it can't be modified. The copy still goes through a constructor and gets its own activity, and its comment now mentions the extras as well.

The real limitation is JSON. The adapter knows three keys, so an event with extras that is written out and read back comes back with only the three, and no longer equals the one that was written. I accept that here because changing the format is a separate decision, and the field comment states it plainly. Whether any path stores these events as JSON before they are sent still has to be checked; a caller on such a path should not rely on extras yet.

Tests should pin down the compatible side first: a plain event returns three contexts in order and keeps its hash and text. Then for extras: five contexts in the expected order, a second call replacing the first, an empty list restoring equality with the plain event, and copy retaining them. One more should change the caller's list after attaching and see no effect, and another should pass a list containing null and expect a NullPointerException. A JSON round trip that loses the extras is worth asserting too, so the limitation stays a known one.

@@ -2,9 +2,10 @@
  * Records a tap on an ingredient suggestion chip in recipe search as an analytics screen event
  * that carries three context objects. The constructor takes the list item, recipe search and
  * screen contexts, rejects nulls, and fixes the activity name. getContexts hands the three
- * contexts to the ScreenEvent consumer in a fixed order. Only the three contexts take part in
- * equality, hashing, copying and the JSON keys declared by the @Json names; the activity is
- * rebuilt by every constructor call and is never read from input.
+ * contexts to the ScreenEvent consumer in a fixed order, followed by any additional contexts set
+ * through withAdditionalContexts. All of these take part in equality, hashing and copying, but
+ * only the three have JSON keys, declared by the @Json names; the activity is rebuilt by every
+ * constructor call and is never read from input.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -19,6 +20,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,14 +42,27 @@
      * the same activity.
      */
     private final TorveraActivity activity;
+    /**
+     * Empty unless set through withAdditionalContexts; never null, holds no null and cannot be
+     * modified. It has no JSON key, so an event read back from JSON starts without any.
+     */
+    private final List<SnowplowContext> additionalContexts;
 
     public SearchRecipesIngredientSuggestionChipsClickEvent(@Json(name = "search_suggestion_list_item_context") SearchSuggestionListItemContext searchSuggestionListItemContext, @Json(name = "recipe_search_context") RecipeSearchContext recipeSearchContext, @Json(name = "screen_context") ScreenContext screenContext) {
+        this(searchSuggestionListItemContext, recipeSearchContext, screenContext, Collections.<SnowplowContext>emptyList());
+    }
+
+    /**
+     * Keeps the given list as it is, so callers pass one that is already checked and copied.
+     */
+    private SearchRecipesIngredientSuggestionChipsClickEvent(SearchSuggestionListItemContext searchSuggestionListItemContext, RecipeSearchContext recipeSearchContext, ScreenContext screenContext, List<SnowplowContext> additionalContexts) {
         Intrinsics.checkNotNullParameter(searchSuggestionListItemContext, "searchSuggestionListItemContext");
         Intrinsics.checkNotNullParameter(recipeSearchContext, "recipeSearchContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.searchSuggestionListItemContext = searchSuggestionListItemContext;
         this.recipeSearchContext = recipeSearchContext;
         this.screenContext = screenContext;
+        this.additionalContexts = additionalContexts;
         // The activity string is a constant, which is why equals, hashCode, toString and copy can
         // leave it out.
         this.activity = new TorveraActivity("search.recipes.ingredient_suggestion_chips.click");
@@ -54,9 +70,16 @@
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Builds a list on each call, ordered list item, recipe search, then screen; no element
-        // can be null because the constructor checked all three.
-        return CollectionsKt.listOf(new SnowplowContext[]{this.searchSuggestionListItemContext, this.recipeSearchContext, this.screenContext});
+        // Builds a list on each call, ordered list item, recipe search, screen, then any additional
+        // contexts in the order given; no element can be null because the constructor checked the
+        // first three and withAdditionalContexts the rest.
+        List<SnowplowContext> eventContexts = CollectionsKt.listOf(new SnowplowContext[]{this.searchSuggestionListItemContext, this.recipeSearchContext, this.screenContext});
+        if (this.additionalContexts.isEmpty()) {
+            return eventContexts;
+        }
+        List<SnowplowContext> allContexts = new ArrayList<>(eventContexts);
+        allContexts.addAll(this.additionalContexts);
+        return allContexts;
     }
 
     @Override
@@ -76,15 +99,35 @@
         return this.screenContext;
     }
 
+    public final List<SnowplowContext> getAdditionalContexts() {
+        return this.additionalContexts;
+    }
+
     /**
-     * Takes every value explicitly, with no defaults, and goes through the constructor, so the
-     * copy repeats the null checks and gets its own activity.
+     * Returns an event with the same three contexts that also reports the given ones, after the
+     * three and in the order given. They replace any set before, so an empty list clears them.
+     * The list is copied and may not hold null.
+     */
+    public final SearchRecipesIngredientSuggestionChipsClickEvent withAdditionalContexts(List<? extends SnowplowContext> additionalContexts) {
+        Intrinsics.checkNotNullParameter(additionalContexts, "additionalContexts");
+        List<SnowplowContext> checkedContexts = new ArrayList<>(additionalContexts.size());
+        for (SnowplowContext additionalContext : additionalContexts) {
+            Intrinsics.checkNotNullParameter(additionalContext, "additionalContext");
+            checkedContexts.add(additionalContext);
+        }
+        return new SearchRecipesIngredientSuggestionChipsClickEvent(this.searchSuggestionListItemContext, this.recipeSearchContext, this.screenContext, Collections.unmodifiableList(checkedContexts));
+    }
+
+    /**
+     * Takes the three contexts explicitly, with no defaults, and goes through the constructor, so
+     * the copy repeats the null checks and gets its own activity. Additional contexts carry over
+     * from this event.
      */
     public final SearchRecipesIngredientSuggestionChipsClickEvent copy(@Json(name = "search_suggestion_list_item_context") SearchSuggestionListItemContext searchSuggestionListItemContext, @Json(name = "recipe_search_context") RecipeSearchContext recipeSearchContext, @Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(searchSuggestionListItemContext, "searchSuggestionListItemContext");
         Intrinsics.checkNotNullParameter(recipeSearchContext, "recipeSearchContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new SearchRecipesIngredientSuggestionChipsClickEvent(searchSuggestionListItemContext, recipeSearchContext, screenContext);
+        return new SearchRecipesIngredientSuggestionChipsClickEvent(searchSuggestionListItemContext, recipeSearchContext, screenContext, this.additionalContexts);
     }
 
     @Override
@@ -94,7 +137,7 @@
         if (this != other) {
             if (other instanceof SearchRecipesIngredientSuggestionChipsClickEvent) {
                 SearchRecipesIngredientSuggestionChipsClickEvent searchRecipesIngredientSuggestionChipsClickEvent = (SearchRecipesIngredientSuggestionChipsClickEvent) other;
-                if (Intrinsics.areEqual(this.searchSuggestionListItemContext, searchRecipesIngredientSuggestionChipsClickEvent.searchSuggestionListItemContext) && Intrinsics.areEqual(this.recipeSearchContext, searchRecipesIngredientSuggestionChipsClickEvent.recipeSearchContext) && Intrinsics.areEqual(this.screenContext, searchRecipesIngredientSuggestionChipsClickEvent.screenContext)) {
+                if (Intrinsics.areEqual(this.searchSuggestionListItemContext, searchRecipesIngredientSuggestionChipsClickEvent.searchSuggestionListItemContext) && Intrinsics.areEqual(this.recipeSearchContext, searchRecipesIngredientSuggestionChipsClickEvent.recipeSearchContext) && Intrinsics.areEqual(this.screenContext, searchRecipesIngredientSuggestionChipsClickEvent.screenContext) && Intrinsics.areEqual(this.additionalContexts, searchRecipesIngredientSuggestionChipsClickEvent.additionalContexts)) {
                     return true;
                 }
             }
@@ -106,13 +149,19 @@
     @Override
     public int hashCode() {
         // Folds the three hashes with multiplier 31 in field order: with hashes 1, 2 and 3 this
-        // gives (1*31+2)*31+3 = 1026, and larger values wrap in int arithmetic. It uses the same
-        // fields as equals, so equal events hash alike.
-        return (((this.searchSuggestionListItemContext.hashCode() * 31) + this.recipeSearchContext.hashCode()) * 31) + this.screenContext.hashCode();
+        // gives (1*31+2)*31+3 = 1026, and larger values wrap in int arithmetic. Additional contexts
+        // are folded in only when there are some, so an event without any keeps that value. It uses
+        // the same fields as equals, so equal events hash alike.
+        int result = (((this.searchSuggestionListItemContext.hashCode() * 31) + this.recipeSearchContext.hashCode()) * 31) + this.screenContext.hashCode();
+        if (!this.additionalContexts.isEmpty()) {
+            result = (result * 31) + this.additionalContexts.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "SearchRecipesIngredientSuggestionChipsClickEvent(searchSuggestionListItemContext=" + this.searchSuggestionListItemContext + ", recipeSearchContext=" + this.recipeSearchContext + ", screenContext=" + this.screenContext + ')';
+        String additionalText = this.additionalContexts.isEmpty() ? "" : ", additionalContexts=" + this.additionalContexts;
+        return "SearchRecipesIngredientSuggestionChipsClickEvent(searchSuggestionListItemContext=" + this.searchSuggestionListItemContext + ", recipeSearchContext=" + this.recipeSearchContext + ", screenContext=" + this.screenContext + additionalText + ')';
     }
 }
